The account binding screen does not reliably show whether each weibo account is bound. Rows are only marked bound when the screen is created. An unbound row keeps whatever the layout shows. Nothing redraws a row when the user comes back to the screen, or after a failed or cancelled authorization. A quick second tap while authorization is still open starts another one. Each row should always match the platform's real authorization state: after start, after every return to the screen, after every bind or unbind result. Taps should be ignored while an authorization is still waiting for its result.

Today the row images change in three separate places, and each follows its own rule. `initshareSDK` walks `ShareSDK.getPlatformList(this)` once, from `onCreate`, and sets `comm_radiobox_ok` on every valid platform. It never touches an invalid one, so an unbound row shows whatever the layout gives it. The unbind dialog sets `comm_radiobox_cancel` by checking `v.getId()` against the two layout ids again. The handler sets `comm_radiobox_ok` on success. On error or cancel it only calls `removeAccount()` and shows a toast, and the image is left as it was.

Because the state is drawn only once, at creation, the screen cannot notice changes that happen while it sits in the back stack. Say Sina is valid when the activity is created, so its row gets the ok image. If the token later becomes invalid, or the account is removed somewhere else, `isValid()` now returns false. The row still shows ok until the activity is created again. Nothing redraws a row from the platform's state after `onCreate`; only a tap reads `isValid()`.

The second gap is the authorization flow itself. The `else` branch of `onClick` sets a new `MyPlatformActionListener` and calls `plat.showUser(null)` on every tap of an unbound row. Nothing records that an authorization is already running. A fast second tap, or a tap on the other row while the first authorization waits, starts a second flow on the same SDK. Its callbacks then come in, in some order, through the same handler.

I want one rule for the images: a row shows ok when its platform's `isValid()` is true and cancel when it is false, and every path uses that rule. The rule goes in a small method that takes a `Platform`, uses the existing `getView` to find its image, and sets ok or cancel from `isValid()`. A second method applies it to both rows by asking `ShareSDK.getPlatform` for `SinaWeibo.NAME` and `TencentWeibo.NAME`. `getView` already returns null for a null platform, a null name or any other platform. So a platform that the SDK does not hand back is skipped, and `isValid()` is never called on null.

The full redraw runs from a new `onResume`. Android always calls `onResume` after `onCreate`, so the first display still happens. `initshareSDK` then only initialises the SDK, and I fix its comment and the file header to say so. I declare `onResume` public, not protected. `onCreate` here is public too, and a public override still compiles even if `BaseActivity` already overrides `onResume` as public. It calls `super.onResume()` first. I choose `onResume` over `onStart` because it also covers returning from an SSO activity or any screen on top of this one.

I could keep the `getPlatformList` loop and only add an else branch for the cancel image. I prefer naming the two platforms directly: the screen has exactly two rows, and `getView` only maps those two names anyway. Asking for them by name also means a platform missing from the list cannot leave its row undrawn.

The unbind dialog no longer re-checks `v.getId()`. After `plat.removeAccount()` it redraws the row from the platform itself. That is the same platform `getPlatform(v.getId())` returned, so the same row is updated. It now follows the shared rule instead of assuming removal worked. `v` stays final and still gives the platform at the top of `onClick`.

The handler now ends every outcome by redrawing the platform's row. On success the row follows `isValid()`, which should be true after the SDK reports completion. If it is not, the row now honestly shows cancel instead of a forced ok. On error and on cancel, `removeAccount()` still runs and the toasts keep their exact texts ("绑定成功", "绑定失败", "取消绑定"), but the row is now redrawn too. The success log line "绑定成功了" is now written on every success rather than only when a row image exists. Both platforms that can reach the listener map to a row, so in practice this changes nothing.

For repeated taps I add a boolean `authorizing`. `onClick` returns early while it is true. The `else` branch sets it to true just before `showUser`, and the handler clears it on every message, whatever the outcome. I block every tap, including an unbind tap on the other row, while an authorization is open. The SDK's authorization UI probably covers the screen anyway, and letting an unbind run in the middle of another platform's flow adds nothing. The flag relies on the SDK always ending a `showUser` with one of its three callbacks. That is probably so, since closing its authorization view reports `onCancel`, but it is worth checking on a device.

The handler now reads `msg.arg1` as three named constants for complete, error and cancel. Their values stay 1, 2 and 3, and the listener writes the same constants. Before, the meaning of the codes lived only in a comment inside `onCancel`. Now that the handler is being reworked, naming them keeps both sides in step. The comment that listed the numbers is updated to point at the constants. `arg2` and `obj` keep their roles.

Here is an example under the present lines. Tencent is unbound, and the user taps its row twice quickly, then cancels the first authorization. Two `showUser` calls start. Each callback toasts and calls `removeAccount()`, and the image is never touched. Under the new lines the second tap returns at once. The cancel toast "取消绑定" appears, `removeAccount()` runs, the row is redrawn with cancel because `isValid()` is false, and `authorizing` is false again, so the next tap works.

A second example: Sina is valid at creation, and its token expires while the user is on another screen. Today the row still shows ok when the user comes back. With the change, `onResume` finds `isValid()` false and shows cancel. A tap on the row then starts authorization instead of offering to unbind an account that is no longer bound. Before, the tap already did that, but the image said the opposite.

Nothing else in the program depends on these members. The screen is opened only by class reference from the more-index activity, and that call is unchanged. The `SSOSetting(true)` call on the Sina platform stays where it is. A test should pin down four things. Both rows show ok or cancel exactly as `isValid()` reports after create and after resume. Each of the three listener outcomes leaves the row matching `isValid()` and clears the in-progress flag. A tap during authorization does nothing. Unbinding redraws only the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind or unbind Sina Weibo and Tencent Weibo accounts through ShareSDK, showing
- * each platform's state as a radio-box image. On start the SDK is initialised, and every platform
- * that is already valid gets the ok image. A tap on a platform row maps the row id to a Platform:
- * a valid one asks for confirmation and then removes the account, and an invalid one starts
- * authorization with a listener. The listener turns its callbacks into Messages for a Handler,
- * which updates the image or removes the account and shows a toast.
+ * each platform's state as a radio-box image. On start the SDK is initialised, and each time the
+ * screen resumes both rows are redrawn from the platforms' validity: ok when bound, cancel when
+ * not. A tap on a platform row maps the row id to a Platform: a valid one asks for confirmation
+ * and then removes the account, and an invalid one starts authorization with a listener. While an
+ * authorization is waiting for its result, further taps are ignored. The listener turns its
+ * callbacks into Messages for a Handler, which removes the account on error or cancel, shows a
+ * toast and redraws the row from the platform's state.
  */
 package com.zalnelix.phone.android.makeupsecond.more.activity;
 
@@ -34,15 +36,29 @@
  */
 public class AccountBindingSetting extends BaseActivity implements View.OnClickListener {
 
+	// 授权结果消息（Message.arg1）
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+
 	// 绑定状态显示
 	private ImageView imgSina;
 	private ImageView imgTencent;
+	// 授权进行中（等待回调）时为true
+	private boolean authorizing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_activity_account_binding_setting);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到画面时，按实际授权状态刷新图标
+		refreshBindingState();
 	}
 
 	/**
@@ -63,22 +79,37 @@
 	}
 
 	/**
-	 * 初始化ShareSDK，并显示已授权平台的状态
+	 * 初始化ShareSDK
 	 */
 	private void initshareSDK() {
-		// initSDK comes first so that the later getPlatformList and getPlatform calls run on an
-		// initialised SDK.
+		// initSDK comes first so that the later getPlatform calls run on an initialised SDK.
+		// The binding state itself is drawn in onResume, which always follows onCreate.
 		ShareSDK.initSDK(this);
-		Platform[] tps = ShareSDK.getPlatformList(this);
-		for (Platform plat : tps) {
-			// Only platforms whose isValid is true change their image here; the others keep
-			// whatever the layout shows.
+	}
+
+	/**
+	 * 按各平台当前的授权状态刷新所有绑定图标
+	 */
+	private void refreshBindingState() {
+		updateBindingView(ShareSDK.getPlatform(this, SinaWeibo.NAME));
+		updateBindingView(ShareSDK.getPlatform(this, TencentWeibo.NAME));
+	}
+
+	/**
+	 * 按授权状态设置单个平台的图标：已授权为ok，未授权为cancel
+	 * @param plat 授权平台
+	 */
+	private void updateBindingView(Platform plat) {
+		// getView returns null for a null platform or one without a row, so isValid is only
+		// called on a platform that has an image.
+		ImageView img = getView(plat);
+		if (img != null) {
 			if (plat.isValid()) {
 				// 已授权
-				ImageView img = getView(plat);
-				if (img != null) {
-					img.setImageResource(R.drawable.comm_radiobox_ok);
-				}
+				img.setImageResource(R.drawable.comm_radiobox_ok);
+			} else {
+				// 未授权
+				img.setImageResource(R.drawable.comm_radiobox_cancel);
 			}
 		}
 	}
@@ -123,6 +154,10 @@
 		// getPlatform returns null for any view id other than the two layout rows, and in that
 		// case the tap does nothing.
 		if (plat != null) {
+			if (authorizing) {
+				// 授权进行中，忽略点击，直到收到授权结果
+				return;
+			}
 			if (plat.isValid()) {
 				// 该第三方平台已授权
 				// 解绑
@@ -137,13 +172,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 取消账号授权接口
 						plat.removeAccount();
-						// The row is checked again through v's id, captured as final, to pick
-						// which image shows the cancelled state.
-						if (R.id.layout_sina == v.getId()) {
-							imgSina.setImageResource(R.drawable.comm_radiobox_cancel);
-						} else if (R.id.layout_tencent == v.getId()) {
-							imgTencent.setImageResource(R.drawable.comm_radiobox_cancel);
-						}
+						// 按实际授权状态刷新该平台的图标
+						updateBindingView(plat);
 						dialog.dismiss();
 					}
 				});
@@ -159,7 +189,8 @@
 				// 弹出绑定画面
 				ShareSDK.getPlatform(this, SinaWeibo.NAME).SSOSetting(true);// 开启不使用SSOed 授权方式
 				// The listener is set before showUser so that its callbacks report the outcome of
-				// this authorization.
+				// this authorization. Taps are ignored until the handler receives that outcome.
+				authorizing = true;
 				plat.setPlatformActionListener(new MyPlatformActionListener());
 				plat.showUser(null);
 			}
@@ -207,10 +238,10 @@
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-			// arg1 codes the outcome for handler (1 complete, 2 error, 3 cancel), arg2 carries the
-			// action and obj carries the platform.
+			// arg1 codes the outcome for handler (MSG_AUTH_COMPLETE, MSG_AUTH_ERROR,
+			// MSG_AUTH_CANCEL), arg2 carries the action and obj carries the platform.
 			Message msg = new Message();
-			msg.arg1 = 3;
+			msg.arg1 = MSG_AUTH_CANCEL;
 			msg.arg2 = action;
 			msg.obj = plat;
 			handler.sendMessage(msg);
@@ -219,7 +250,7 @@
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 			Message msg = new Message();
-			msg.arg1 = 1;
+			msg.arg1 = MSG_AUTH_COMPLETE;
 			msg.arg2 = action;
 			msg.obj = plat;
 			handler.sendMessage(msg);
@@ -229,7 +260,7 @@
 		public void onError(Platform plat, int action, Throwable t) {
 			Logger.i(t.getMessage());
 			Message msg = new Message();
-			msg.arg1 = 2;
+			msg.arg1 = MSG_AUTH_ERROR;
 			msg.arg2 = action;
 			msg.obj = plat;
 			handler.sendMessage(msg);
@@ -246,25 +277,23 @@
 		public void handleMessage(Message msg) {
 
 			Platform plat = (Platform) msg.obj;
+			// 授权流程已结束，允许再次点击
+			authorizing = false;
 			switch (msg.arg1) {
-			case 1: {
+			case MSG_AUTH_COMPLETE: {
 				// 成功
 				AccountBindingSetting.this.toastShort("绑定成功");
-				ImageView img = getView(plat);
-				if (img != null) {
-					Logger.i("绑定成功了");
-					img.setImageResource(R.drawable.comm_radiobox_ok);
-				}
+				Logger.i("绑定成功了");
 			}
 				break;
-			case 2: {
+			case MSG_AUTH_ERROR: {
 				// 失败
 				AccountBindingSetting.this.toastShort("绑定失败");
 				// 移除授权状态和本地缓存
 				plat.removeAccount();
 			}
 				break;
-			case 3: {
+			case MSG_AUTH_CANCEL: {
 				// A cancelled authorization also clears the account, so the row stays unbound.
 				AccountBindingSetting.this.toastShort("取消绑定");
 				// 移除授权
@@ -274,6 +303,8 @@
 			default:
 				break;
 			}
+			// 无论结果如何，按实际授权状态刷新该平台的图标
+			updateBindingView(plat);
 		}
 	};
 
